An update entry in the profile list can only say whether it equals another entry. When the two differ, nothing tells which part moved, so a screen that refreshes the prompt has to redraw all of it even if just the status changed. We want an update entry to report which of its text, call-to-action text, type and status differ from the entry shown before, and to answer directly whether the status alone changed. A missing previous entry, or one of another kind, counts as wholly different. Equality and construction must give the same results as today.

The item holds four nullable values, and the only comparison it offers is equals. That method walks text, call-to-action text, type and status in turn and returns false at the first mismatch. The answer is correct, but the most useful part is thrown away: the method knows exactly which field failed at the moment it returns, and the caller only gets a boolean.

That matters because this is a list entry for a prompt whose parts probably change at different rates. The wording and type are likely to be steady while the status moves. ProfileFragment already finds the entry's position by looking for the first UpdateItem in its items, so replacing that one entry in place is a natural operation. What is missing is a way to learn how much of the row is really out of date. Today a caller would have to compare the four public fields itself, and repeat the comparison rules that belong to this class.

The class already has a vocabulary for subsets of its fields. The mask constructor gives each argument one bit, 1, 2, 4 and 8 in constructor order, and nulls the arguments whose bit is set. I want to use the same bits for the answer to "what changed", with names in place of bare numbers. The constructor then reads those names too, so there is a single numbering in the class. The values have to stay as they are, because callers that pass a mask rely on them, and I say so in the comment beside the constants.

I considered returning a set of an enum instead. It would be more self-describing, but it would bring in a second notation for the same four fields and an allocation for every comparison, in a class that already speaks in int masks. I also considered separate boolean questions for each field. Those tend to make a caller run several comparisons where one suffices. A single int that can be tested bit by bit is enough, plus one convenience for the case that motivates the work: isStatusOnlyChangeSince, which is true only when the result is exactly the status bit.

The central method, changedFieldsSince, takes a nullable ProfileListItem rather than an UpdateItem. A screen that refreshes a list probably holds its previous entry under the list's common type, and forcing a cast there would only move the type check outward. When the previous entry is null or some other kind of item, the method returns ALL_FIELDS, which is 15. I choose that over an exception because "there was no such prompt before" is an ordinary situation, and the right reaction is to draw everything.

One consequence deserves care: an item whose four fields are all null, compared with a null previous entry, also yields 15. One could argue for 0, since there is no content to show. But 0 is meant to say that the previous entry was an UpdateItem with equal content, and mixing that with "no previous entry" would let a caller skip drawing a row that has never been drawn. Between two all-null items the result is 0, as it should be.

Take an item with text "A", call-to-action "OK", null type and status 1, and a newer one with text "B", status 3 and the rest alike. Under the present lines equals returns false at the text comparison and never looks at the status. With the new method, the newer item reports 1 | 8, which is 9, so both differences are known. The status-only question answers false, because 9 is not 8.

Now keep the text at "A" and change only the status from 1 to 3. Today equals passes text, call-to-action and type, then returns false at the status, which is the same answer as in the first example although the situations are very different. With the new method the result is 8 and the status-only question answers true. That distinction is what the caller needs in order to leave the wording alone.

If I left equals as it is, there would be two lists of field comparisons that must agree, and a future fifth field could easily be put into one only. So equals keeps its identity shortcut and its instanceof check, then asks whether the changed fields are 0. The rules carry over unchanged: Objects.equals for the two strings and the status, and identity for UpdateType, where two nulls match. Equals no longer stops at the first difference, but with four cheap comparisons I accept that, and the boolean result is the same for every pair.

The constructor's results do not move either. Mask 5 still nulls text and type and keeps the other two, because the named bits have the values 1 and 4. Creating an item, as ManagerProfileFragment and ProfileFragment do, needs no adjustment, since no constructor signature is touched. The class comment should mention the new ability, because it describes what the type is for.

Tests should pin each field changing alone to its own bit, and the two-field case above to 9. They should also cover equal items giving 0, null and a different kind of list item giving 15, and the status-only answer for 8, 9, 0 and 15. A case with statuses above 127 held in separate Integer objects is worthwhile, since it would catch a slip into identity comparison. Finally, a check that equals is true exactly when the result against another UpdateItem is 0 guards the link between the two, and one construction with mask 5 guards the shared bit values.

@@ -2,13 +2,24 @@
  * Immutable profile-list entry for an update prompt, holding text, call-to-action text, an
  * UpdateType and an integer status, any of which may be null. It has value semantics: equals
  * compares all four fields, and hashCode folds the same four with multiplier 31, so equal items
- * hash alike. The mask constructor lets callers leave out any subset of the arguments.
+ * hash alike. The mask constructor lets callers leave out any subset of the arguments. An item can
+ * also report which of its fields differ from the entry shown before it, using the same bits as that
+ * mask, so that a screen can refresh only the parts of the prompt that changed.
  */
 package app.profile3;
 
 import com.pelvonor.evlaren.staff.model.UpdateType;
 
 public final class UpdateItem implements ProfileListItem {
+    // One bit per field, in constructor order. The mask constructor reads them as arguments to leave
+    // out, changedFieldsSince returns them as fields that differ. Callers rely on the values.
+    public static final int FIELD_UPDATE_TEXT = 1;
+    public static final int FIELD_UPDATE_CTA_TEXT = 2;
+    public static final int FIELD_UPDATE_TYPE = 4;
+    public static final int FIELD_UPDATE_STATUS = 8;
+    public static final int ALL_FIELDS =
+            FIELD_UPDATE_TEXT | FIELD_UPDATE_CTA_TEXT | FIELD_UPDATE_TYPE | FIELD_UPDATE_STATUS;
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String updateText;
     @org.jetbrains.annotations.Nullable()
@@ -35,8 +46,10 @@
             java.lang.Integer updateStatus, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) nulls updateText and updateType, while updateCtaText
         // and updateStatus keep their passed values.
-        this((mask & 1) != 0 ? null : updateText, (mask & 2) != 0 ? null : updateCtaText,
-                (mask & 4) != 0 ? null : updateType, (mask & 8) != 0 ? null : updateStatus);
+        this((mask & FIELD_UPDATE_TEXT) != 0 ? null : updateText,
+                (mask & FIELD_UPDATE_CTA_TEXT) != 0 ? null : updateCtaText,
+                (mask & FIELD_UPDATE_TYPE) != 0 ? null : updateType,
+                (mask & FIELD_UPDATE_STATUS) != 0 ? null : updateStatus);
     }
     
     @java.lang.Override()
@@ -47,21 +60,8 @@
         if (!(other instanceof UpdateItem)) {
             return false;
         }
-        UpdateItem item = (UpdateItem) other;
-        if (!java.util.Objects.equals(updateText, item.updateText)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(updateCtaText, item.updateCtaText)) {
-            return false;
-        }
-        // UpdateType is compared by identity; two nulls count as equal.
-        if (updateType != item.updateType) {
-            return false;
-        }
-        if (!java.util.Objects.equals(updateStatus, item.updateStatus)) {
-            return false;
-        }
-        return true;
+        // Equal means that no field differs, so the field comparisons live in one place only.
+        return changedFieldsSince((UpdateItem) other) == 0;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -74,9 +74,41 @@
         return updateStatus;
     }
     
+    // True when only the status differs from previous, so text, CTA and type can stay as drawn.
+    public final boolean isStatusOnlyChangeSince(@org.jetbrains.annotations.Nullable()
+    ProfileListItem previous) {
+        return changedFieldsSince(previous) == FIELD_UPDATE_STATUS;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getUpdateText() {
         return updateText;
+    }
+    
+    // Returns the FIELD_ bits of the fields that differ from previous, or 0 for equal content. For
+    // example, a new text and a new status with the rest alike give 1 | 8 = 9. If previous is null
+    // or another kind of entry, every field counts as changed.
+    public final int changedFieldsSince(@org.jetbrains.annotations.Nullable()
+    ProfileListItem previous) {
+        if (!(previous instanceof UpdateItem)) {
+            return ALL_FIELDS;
+        }
+        UpdateItem item = (UpdateItem) previous;
+        int changed = 0;
+        if (!java.util.Objects.equals(updateText, item.updateText)) {
+            changed |= FIELD_UPDATE_TEXT;
+        }
+        if (!java.util.Objects.equals(updateCtaText, item.updateCtaText)) {
+            changed |= FIELD_UPDATE_CTA_TEXT;
+        }
+        // UpdateType is compared by identity; two nulls count as equal.
+        if (updateType != item.updateType) {
+            changed |= FIELD_UPDATE_TYPE;
+        }
+        if (!java.util.Objects.equals(updateStatus, item.updateStatus)) {
+            changed |= FIELD_UPDATE_STATUS;
+        }
+        return changed;
     }
     
     @java.lang.Override()
